Shipment coordinates are stored as plain strings with no checks, so an empty, non-numeric or out-of-range latitude or longitude is kept as given. Anything placing a pickup or delivery on a map has no simple way to tell whether the shipment holds a usable location. Add a way to ask this for both the pickup and the delivery point.

Today pickupLat, pickupLon, deliveryLat and deliveryLon are strings with bare getters and setters. Nothing in this class says whether they hold a real position. A value can be null by default, because the no-argument constructor never sets them. It can also be empty, text from the server, or a number outside the range a coordinate can take. The program reads getDeliveryLat and getDeliveryLon to get a location. Each caller that wants to be safe probably has to repeat its own parse-and-check, and one that does not may fail on something like "abc" or pass 95 as a latitude.

I want two answers, one per end of the shipment. Each is true only when both halves of the pair are usable. I keep the fields as strings and leave the getters alone. Changing the field types, or making the setters reject values, would alter what is stored, written to the Parcel and saved through OPDatabaseHandler, and that has to stay as it is. A read-only check adds an option without moving any byte in writeToParcel. Both checks share one private static helper that takes the string and a limit: 90 for latitude and 180 for longitude.

The helper returns false for null. It trims the text and parses it with Double.parseDouble, treating a NumberFormatException as false, which also covers the empty string. It then accepts the value only if Math.abs of it is at most the limit. That comparison is false for NaN and for infinity, so "NaN" and "Infinity" are rejected without a separate check. "0" counts as valid, since 0 is a real latitude and longitude. Callers that treat 0,0 as missing still decide that for themselves.

For example, pickupLat "22.3" with pickupLon " 114.2 " gives true. deliveryLat "" with deliveryLon "114.2" gives false, and so does deliveryLat "95". Today the getters return those same strings as they are, and they still will. A test should pin down null, empty, non-numeric, NaN, the exact bounds 90 and -180 (accepted) and 90.0001 (rejected), and one half of a pair missing.

@@ -258,6 +258,14 @@
     public String getDeliveryLon() { return deliveryLon; }
 
     public void setDeliveryLon(String deliveryLon) { this.deliveryLon = deliveryLon; }
+    /**
+     * True when pickupLat and pickupLon both hold a usable coordinate. See isValidCoordinate.
+     */
+    public boolean hasPickupLocation() { return isValidCoordinate(pickupLat, 90) && isValidCoordinate(pickupLon, 180); }
+    /**
+     * True when deliveryLat and deliveryLon both hold a usable coordinate. See isValidCoordinate.
+     */
+    public boolean hasDeliveryLocation() { return isValidCoordinate(deliveryLat, 90) && isValidCoordinate(deliveryLon, 180); }
     public boolean isQtyValidated() { return isQtyValidated; }
 
     public void setIsQtyValidated(boolean qtyValidated) { isQtyValidated = qtyValidated; }
@@ -678,4 +686,20 @@
     public void setChatHourExpired(int chatHourExpired) {
         this.chatHourExpired = chatHourExpired;
     }
+
+    /**
+     * Coordinates are kept as strings exactly as received. A value counts as usable only if it
+     * parses as a finite number within plus or minus limit. Null, empty, non-numeric text, NaN
+     * and infinity do not.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
